Every push payload is parsed and checked on the main thread, even when it leads to no visible action. A burst of received pushes therefore competes with drawing and input for that thread, and a payload that asks for nothing still costs the UI its full parse. We want the main thread to do only the work that has to happen there: opening the clicked uri, clearing notifications and announcing the notification count update. Payloads must still be acted on in the order they were sent, and the push receivers must not need any change.

PushMessageHandler extends Handler and passes Looper.getMainLooper() to it, so everything in handleMessage runs on the main thread whichever thread sends the message. That covers the JSON parsing the header comment describes and the checks on paramJSON, as well as the real actions. Only the actions have a reason to be there. The parse is plain string work whose cost grows with the payload, and it sits in the same queue as frames and input.

The waste is clearest for received messages. With MESSAGE_RECEIVED and the payload {"type":"action","param":{"notify_count_update":false}}, the present code parses the string on the main thread, gets false from getBooleanValue and does nothing more. After the change the same parse and check happen on a worker thread, nothing is posted to the main looper, and the UI pays nothing. If the flag is true, the main thread receives one small task that creates a NotifyCountUpdateEvent and posts it.

I want to keep the class a Handler. HuaweiPushReceiver and MiPushReceiver call getInstance() and then sendMessage(obtainMessage(...)) on the result, so the cheapest compatible step is to change which looper the handler is bound to. The private constructor takes a Looper, and the lazy initialiser supplies one from a HandlerThread that it has just started. No sender has to know, because the two message constants and getInstance() keep their shape.

A thread pool would also take the parse off the main thread, but two payloads could then finish parsing in either order, and a later click could overtake an earlier received message. A single HandlerThread handles its queue one message at a time, and the follow-up tasks go through one main-thread handler, so the order of sending carries through both steps. The other idea is to stay on the main looper and search the string for the flag before parsing. That is fragile against spacing and nesting in the JSON, and it still leaves the full parse on the main thread for every payload that matters.

The actions themselves must go back to the main thread. Subscribers to NotifyCountUpdateEvent probably touch views, and EventBus by default delivers on the thread that posts, so posting from the worker could break them. For that reason the EventBus call is wrapped in mainHandler.post. SchemeActivity.startActivity and cancelAll also stay on the main thread, where they run now, which avoids having to check whether the code behind them is safe elsewhere.

The click branch needs a little care because it ends in an early return when the notification service is unavailable. A bare return is not allowed in the lambda given to mainHandler.post, so the whole sequence moves into a private openUri method, where the return keeps its meaning. For MESSAGE_CLICKED with a param uri of "page/7", the present code starts SchemeActivity with "page/7" and then calls cancelAll, all inside handleMessage. The new code reads the uri on the worker and posts one task that does the same two steps in the same order. Keeping both in one task means no other main-thread work can slip between them.

There is a lifetime question with Message, since the framework recycles it once handleMessage returns, and the posted task may run after that. The lambda captures only uri, a local immutable String, and the received branch captures nothing from the message, so neither reads msg late. The mainHandler property is set during construction, and getInstance() hands the object out only afterwards, so the worker cannot see it unset.

Two differences remain that a caller could observe. An action now reaches the main queue only after the worker has parsed the payload, so it may run slightly later relative to other tasks the sender posts to the main thread itself. Since sendMessage is already asynchronous, no sender can count on the action having finished when the call returns. The first getInstance() call also starts a thread and waits briefly for its looper, which happens once per process. I leave the worker at the default priority rather than a background one, because clicks pass through it too and the user is waiting for those.

A test should pin the thread and the order. It should send a received payload with notify_count_update true and assert that the event arrives on the main looper, then send the false variant and assert that no event arrives. It should also send several payloads in a row and check that their effects appear in sending order. The comments that promise main-thread handling become wrong, so the header and the KDoc on getInstanceLazy have to describe the split.

@@ -1,6 +1,7 @@
 /*
- * Funnels push payloads from the push receivers into one handler, which parses the JSON and acts
- * on it. Senders post a String whose what is MESSAGE_CLICKED or MESSAGE_RECEIVED. Only payloads
+ * Funnels push payloads from the push receivers into one handler, which parses the JSON on its own
+ * worker thread and then acts on it on the main thread.
+ * Senders post a String whose what is MESSAGE_CLICKED or MESSAGE_RECEIVED. Only payloads
  * whose type is "action" are acted on, and they use the optional param object. A click opens
  * param.uri through SchemeActivity and then clears all notifications. A received message posts
  * NotifyCountUpdateEvent on EventBus when param.notify_count_update is true.
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
 import com.alibaba.fastjson.JSON
@@ -18,14 +20,17 @@
 import live.kuaidian.tv.ui.global.SchemeActivity
 import org.greenrobot.eventbus.EventBus
 
-class PushMessageHandler private constructor() : Handler(Looper.getMainLooper()) {
+class PushMessageHandler private constructor(looper: Looper) : Handler(looper) {
     companion object {
         /**
-         * Created once, under a lock, on the first getInstance call. Because the handler is bound
-         * to the main looper, messages sent from any thread are handled on the main thread.
+         * Created once, under a lock, on the first getInstance call, together with the worker
+         * thread it is bound to. Messages sent from any thread are parsed one by one on that
+         * thread, so payloads are acted on in the order they were sent.
          */
         private val getInstanceLazy: Lazy<PushMessageHandler> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            PushMessageHandler()
+            val workerThread = HandlerThread("PushMessageHandler")
+            workerThread.start()
+            PushMessageHandler(workerThread.looper)
         }
 
         fun getInstance(): PushMessageHandler {
@@ -34,6 +39,24 @@
 
         const val MESSAGE_CLICKED: Int = 0
         const val MESSAGE_RECEIVED: Int = 1
+    }
+
+    /**
+     * Runs the resulting actions, which have to stay on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the pushed uri, then clears the notification tray. Called on the main thread.
+     */
+    private fun openUri(uri: String) {
+        SchemeActivity.startActivity(App.context, uri)
+        // If the notification service is unavailable, the method returns after the activity has
+        // already been started, so notifications stay in the tray.
+        val notifyManager: NotificationManager =
+            App.context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                    ?: return
+        notifyManager.cancelAll()
     }
 
     override fun handleMessage(msg: Message) {
@@ -56,24 +79,17 @@
                         if (paramJSON != null) {
                             val uri: String? = paramJSON.getString("uri")
                             if (!uri.isNullOrEmpty()) {
-                                // open the pushed uri, then clear the notification tray
-                                SchemeActivity.startActivity(App.context, uri)
-                                // If the notification service is unavailable, the method returns
-                                // after the activity has already been started, so notifications
-                                // stay in the tray.
-                                val notifyManager: NotificationManager =
-                                    App.context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                                            ?: return
-                                notifyManager.cancelAll()
+                                mainHandler.post { openUri(uri) }
                             }
                         }
                     }
                     MESSAGE_RECEIVED -> {
                         if (paramJSON != null) {
                             if (paramJSON.getBooleanValue("notify_count_update")) {
-                                // refresh the notification count
-                                val event = NotifyCountUpdateEvent()
-                                EventBus.getDefault().post(event)
+                                // refresh the notification count, posting from the main thread
+                                mainHandler.post {
+                                    EventBus.getDefault().post(NotifyCountUpdateEvent())
+                                }
                             }
                         }
                     }
